Every spoken and displayed turn instruction is French. That covers the turn phrases, the roundabout and fork sentences, the "sur" joining road names, and the "Avancer"/"Conduire" distance line. Users who do not read French get guidance they cannot follow. The instruction texts should also be available in English, with English ordinals such as "2nd exit", chosen through a public static `TurnInstruction.language` setting. French must remain the default, so the texts everyone sees today are unchanged, including the fallback for unknown turn types and the empty text for type 52.

Today the wording of a turn instruction is spread as string literals across three methods. getInstructionText has one literal or pair of literals per turn type. getDescription joins the primary and secondary road names with a hard-coded "sur". getDistanceText picks between "Avancer %1" and "Conduire %1" depending on whether the route mode is 7. The ordinals in the roundabout and fork sentences come from ScreenUtil.ordinalWord, which probably produces French words, because the templates around it read "la %1 sortie" and "la %1 route". There is no way to get any of this in another language short of rewriting the methods.

The outcome I want is a second language, English, that a settings screen can select. Nothing that runs today should change while French stays selected. Route builds its itinerary text from getInstructionText, getDescription and getDistanceText, so these three methods are where the language has to apply. Their signatures must stay as they are, because those callers pass nothing language-related.

I keep the selection as a public static int on the class, next to the other shared state it already exposes, such as waypointOffsetX. I add two public constants for French and English. The field starts as the French value, so callers that never touch it keep getting French. Any value other than the English constant is read as French. A stray value from saved settings therefore falls back to today's texts instead of indexing out of a table.

For the texts themselves I use one table of rows, each row holding the French and the English wording of one phrase, and a small set of private index constants naming the rows. The alternative the code suggests is to branch on the language inside every case of the switch. That would double the size of getInstructionText and scatter the two languages apart, making it easy to let them drift. A table keeps each French phrase right beside its English counterpart. The switch then only decides which phrase applies, not what the phrase says. A private text helper picks the column from the language. The table is static and final, so it costs nothing per instruction. The file already keeps turnNames as a static array indexed by the icon index that getIconIndex returns, so a second static table fits next to it.

The French rows hold exactly the literals used today, character for character. That includes "Vous étes arrivé." with its spelling as it stands and the capitalised "Rejoignez" and "Faire Demi-tour". "Unknown turn instruction" is already English, so both columns of that row carry it. Type 52 keeps returning an empty string directly, not through the table, because getDescription relies on an empty instruction being left out.

Ordinals need their own treatment. An English sentence cannot embed whatever ScreenUtil.ordinalWord returns, since that word is probably French. I add a private ordinal helper. With French selected it calls ScreenUtil.ordinalWord exactly as now. With English selected it builds the numeric form: the number followed by "st", "nd", "rd" or "th". Endings 11, 12 and 13 take "th", as English requires. The suffix comes from the absolute value, so an exitIndex left at its default of -1 still yields a string ("-1st") rather than failing. Both the roundabout case and the fork case go through this helper, and nothing else about their arithmetic changes.

The fork case keeps its logic exactly. exitNumber is exitIndex plus 1. exitsBefore is exitTotal minus exitIndex. reverse compares exitNumber with (exitTotal plus 0 or 1) divided by 2, which makes counting start from the nearer end. Only the template lookup changes: the right-hand or left-hand road phrase is now taken from the table, and the count goes through the ordinal helper. The comments describing how the count works stay true. So does the remark that the roundabout uses exitIndex unchanged while type 36 adds 1.

getDescription uses the table for the joining word: "sur" in French, "on" in English. The upper-casing of the first letter, the skipping of an empty or repeated secondary name, and the rule of adding a final stop only when the text does not already end in '.' all stay. I update the method comment, which currently promises "sur" unconditionally. getDistanceText takes its walking and driving templates from the table: "Walk %1" and "Drive %1" in English. It keeps the trailing "." and keeps returning null for the last junction. The distance itself still comes from ScreenUtil.formatDistance, which probably formats units in a language-neutral way. If it turns out to emit French unit words, that belongs to ScreenUtil and has to be checked separately.

Some examples under both selections. Take turnCode 34: type 32, side 2, with exitIndex 2. Today, and with French selected afterwards, the text is "Au rond-point, prenez la " followed by ordinalWord(2) and " sortie". With English selected it becomes "At the roundabout, take the 2nd exit".

Take a fork with type 36, side 2, exitTotal 4 and exitIndex 3. exitNumber is 4 and the threshold is 4 / 2 = 2, so reverse is true and exitsBefore is 1. French stays "prenez la " plus ordinalWord(1) plus " route à droite". English gives "take the 1st road on the right", and getDescription turns that into "Take the 1st road on the right." For type 4 with side 2 and name "Main St", English gives "Turn right on Main St." while French still gives "Tournez à droite sur Main St.".

Some things stay outside the change. getSide, getTurnType, the icon selection and the flag image names are not language-dependent and stay as they are. NaviCommandEncoder reads getSide and exitIndex directly and is unaffected. The stream parsing in the constructor is untouched, so no server format moves. The public names other classes use (getInstructionText, getDescription, getDistanceText) keep their signatures and their French results.

A test should pin down a few things. With the default language, every turn type returns exactly today's French string, including "Unknown turn instruction" for an unlisted type and "" for type 52. With English selected, the turn types map to their English phrases and the side rule still treats only side 2 as right. The English ordinals should be checked at 1, 2, 3, 4, 11, 12, 13, 21 and 22. The fork reverse threshold should give the same road counts in both languages. A test should also set the language to an unexpected value such as 5 and confirm the French output, then restore the field, since it is shared static state.

@@ -24,6 +24,14 @@
     public int laneData = 0;
     public int offsetX, offsetY;
     public String secondaryName = null;
+
+    /**
+     * Language of the instruction texts. French is the default; English can be chosen instead.
+     * Any other value reads as French.
+     */
+    public static final int LANGUAGE_FRENCH = 0;
+    public static final int LANGUAGE_ENGLISH = 1;
+    public static int language = LANGUAGE_FRENCH;
 
     TurnInstruction(int lat, int lng, String name, int segmentKind, int segWeight, int segSpeed, String[] tags,
             int segment, int segJunction, int segIdx, Place place, int turnCode, StringIo stringIo, DataInputStream din)
@@ -104,6 +112,62 @@
         "fork4_1", "fork4_2",
         "ferry",
         "destination"
+    };
+
+    /**
+     * Row indices into texts. Each row holds the French and then the English wording.
+     */
+    private static final int TXT_TURN_LEFT = 0;
+    private static final int TXT_TURN_RIGHT = 1;
+    private static final int TXT_BEAR_LEFT = 2;
+    private static final int TXT_BEAR_RIGHT = 3;
+    private static final int TXT_MERGE = 4;
+    private static final int TXT_KEEP_LEFT = 5;
+    private static final int TXT_KEEP_RIGHT = 6;
+    private static final int TXT_EXIT_BEAR_LEFT = 7;
+    private static final int TXT_EXIT_BEAR_RIGHT = 8;
+    private static final int TXT_EXIT_KEEP_LEFT = 9;
+    private static final int TXT_EXIT_KEEP_RIGHT = 10;
+    private static final int TXT_U_TURN = 11;
+    private static final int TXT_ROUNDABOUT = 12;
+    private static final int TXT_ROAD_LEFT = 13;
+    private static final int TXT_ROAD_RIGHT = 14;
+    private static final int TXT_CONTINUE = 15;
+    private static final int TXT_ARRIVED = 16;
+    private static final int TXT_FERRY_BOARD = 17;
+    private static final int TXT_FERRY_LEAVE = 18;
+    private static final int TXT_UNKNOWN = 19;
+    private static final int TXT_ON = 20;
+    private static final int TXT_WALK = 21;
+    private static final int TXT_DRIVE = 22;
+
+    /**
+     * The order must match the TXT_ indices. The first column is French, the second English.
+     */
+    private static final String[][] texts = {
+        {"tournez à gauche", "turn left"},
+        {"tournez à droite", "turn right"},
+        {"serrez à gauche", "bear left"},
+        {"serrez à droite", "bear right"},
+        {"Rejoignez", "Merge"},
+        {"restez à gauche", "keep left"},
+        {"restez à droite", "keep right"},
+        {"Serrez à gauche pour prendre la sortie", "Bear left to take the exit"},
+        {"Serrez à droite pour prendre la sortie", "Bear right to take the exit"},
+        {"Restez à gauche pour prendre la sortie", "Keep left to take the exit"},
+        {"Restez à droite pour prendre la sortie", "Keep right to take the exit"},
+        {"Faire Demi-tour", "Make a U-turn"},
+        {"Au rond-point, prenez la %1 sortie", "At the roundabout, take the %1 exit"},
+        {"prenez la %1 route à gauche", "take the %1 road on the left"},
+        {"prenez la %1 route à droite", "take the %1 road on the right"},
+        {"Continuez", "Continue"},
+        {"Vous étes arrivé.", "You have arrived."},
+        {"Embarquez sur le ferry", "Board the ferry"},
+        {"Débarquez du ferry", "Leave the ferry"},
+        {"Unknown turn instruction", "Unknown turn instruction"},
+        {"sur", "on"},
+        {"Avancer %1", "Walk %1"},
+        {"Conduire %1", "Drive %1"}
     };
 
     /**
@@ -291,22 +355,22 @@
         boolean right = getSide() == 2;
         switch (turnType) {
             case 4:
-                return right ? "tournez à droite" : "tournez à gauche";
+                return text(right ? TXT_TURN_RIGHT : TXT_TURN_LEFT);
             case 8:
-                return right ? "serrez à droite" : "serrez à gauche";
+                return text(right ? TXT_BEAR_RIGHT : TXT_BEAR_LEFT);
             case 12:
-                return "Rejoignez";
+                return text(TXT_MERGE);
             case 16:
-                return right ? "restez à droite" : "restez à gauche";
+                return text(right ? TXT_KEEP_RIGHT : TXT_KEEP_LEFT);
             case 20:
-                return right ? "Serrez à droite pour prendre la sortie" : "Serrez à gauche pour prendre la sortie";
+                return text(right ? TXT_EXIT_BEAR_RIGHT : TXT_EXIT_BEAR_LEFT);
             case 24:
-                return right ? "Restez à droite pour prendre la sortie" : "Restez à gauche pour prendre la sortie";
+                return text(right ? TXT_EXIT_KEEP_RIGHT : TXT_EXIT_KEEP_LEFT);
             case 28:
-                return "Faire Demi-tour";
+                return text(TXT_U_TURN);
             case 32:
                 // exitIndex is used as the ordinal as it stands, while type 36 adds 1 to it.
-                return ScreenUtil.fillPlaceholder("Au rond-point, prenez la %1 sortie", ScreenUtil.ordinalWord(exitIndex));
+                return ScreenUtil.fillPlaceholder(text(TXT_ROUNDABOUT), ordinal(exitIndex));
             case 36: {
                 // Roads are counted from whichever end is nearer. With 4 roads on the left side
                 // the threshold is 5/2 = 2, so exitIndex 2, which is road 3, becomes the 4 - 2 =
@@ -314,29 +378,30 @@
                 int exitNumber = exitIndex + 1;
                 int exitsBefore = exitTotal - exitIndex;
                 boolean reverse = exitNumber > (exitTotal + (right ? 0 : 1)) / 2;
-                String direction = reverse ? "prenez la %1 route à droite" : "prenez la %1 route à gauche";
+                String direction = text(reverse ? TXT_ROAD_RIGHT : TXT_ROAD_LEFT);
                 return ScreenUtil.fillPlaceholder(direction,
-                        ScreenUtil.ordinalWord(reverse ? exitsBefore : exitNumber));
+                        ordinal(reverse ? exitsBefore : exitNumber));
             }
             case 40:
-                return "Continuez";
+                return text(TXT_CONTINUE);
             case 44:
-                return "Vous étes arrivé.";
+                return text(TXT_ARRIVED);
             case 56:
-                return "Embarquez sur le ferry";
+                return text(TXT_FERRY_BOARD);
             case 60:
-                return "Débarquez du ferry";
+                return text(TXT_FERRY_LEAVE);
             // Type 52 yields an empty text, which getDescription leaves out.
             case 52:
                 return "";
             default:
-                return "Unknown turn instruction";
-        }
-    }
-
-    /**
-     * Builds "Instruction sur road[ sur other]." with the first letter upper-cased. A secondary
-     * name is added only after a non-empty primary name and only when it differs from it.
+                return text(TXT_UNKNOWN);
+        }
+    }
+
+    /**
+     * Builds "Instruction sur road[ sur other]." with the first letter upper-cased, using "on"
+     * instead of "sur" when English is selected. A secondary name is added only after a non-empty
+     * primary name and only when it differs from it.
      */
     public String getDescription() {
         StringBuffer description = new StringBuffer();
@@ -349,10 +414,10 @@
             road = null;
         }
         if (road != null) {
-            description.append(" ").append("sur").append(" ").append(road);
+            description.append(" ").append(text(TXT_ON)).append(" ").append(road);
             String altRoad = secondaryName;
             if (altRoad != null && !altRoad.equals("") && !altRoad.equals(road)) {
-                description.append(" ").append("sur").append(" ").append(altRoad);
+                description.append(" ").append(text(TXT_ON)).append(" ").append(altRoad);
             }
         }
         // This avoids a double stop after texts that already end in '.'; empty output stays empty.
@@ -369,11 +434,50 @@
             RoutePoint nextInstruction = route.junctionAt(junctionIndex + 1);
             int distanceFromPrevious = nextInstruction.distance - distance;
             boolean walking = route.mode == 7;
-            String action = walking ? "Avancer %1" : "Conduire %1";
+            String action = text(walking ? TXT_WALK : TXT_DRIVE);
             distanceText = ScreenUtil.fillPlaceholder(action,
                     ScreenUtil.formatDistance(distanceFromPrevious)) + ".";
         }
         return distanceText;
+    }
+
+    /**
+     * Returns the wording of a TXT_ row in the selected language; unknown languages read as French.
+     */
+    private static String text(int textIndex) {
+        int column = (language == LANGUAGE_ENGLISH) ? 1 : 0;
+        return texts[textIndex][column];
+    }
+
+    /**
+     * French keeps ScreenUtil.ordinalWord; English gives the numeric form, so 2 becomes "2nd".
+     */
+    private static String ordinal(int n) {
+        if (language == LANGUAGE_ENGLISH) {
+            return englishOrdinal(n);
+        }
+        return ScreenUtil.ordinalWord(n);
+    }
+
+    /**
+     * Endings 11, 12 and 13 take "th", so 11 gives "11th" while 21 gives "21st".
+     */
+    private static String englishOrdinal(int n) {
+        int lastTwo = Math.abs(n) % 100;
+        int last = lastTwo % 10;
+        String suffix;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            suffix = "th";
+        } else if (last == 1) {
+            suffix = "st";
+        } else if (last == 2) {
+            suffix = "nd";
+        } else if (last == 3) {
+            suffix = "rd";
+        } else {
+            suffix = "th";
+        }
+        return n + suffix;
     }
 
     public static void drawViaFlag(Graphics graphics, ScreenPoint location, boolean viaPoint, boolean viaPointsBefore, int flagIndex) {
